The code that turns the applied angle into a quarter-turn index is hard to read. It passes through a placeholder value of -1 that is not a real index, repeats the angle in every comparison, and ends in an early return. Make it plain at a glance which angles set rotationStep to what, and which leave it alone. Every angle must keep the result it has today.

Once the applied angle is saved, the code picks a quarter-turn index for it. It starts orientationCode at -1, runs four branches that may overwrite it, returns if it is still -1, and only then stores it in activity.rotationStep. The -1 never reaches the activity. It only means that no range matched, so a reader has to follow the variable through the whole chain to learn that angles in the gaps change nothing. Each test also spells out newAngle two or three times, which buries the bounds that matter.

I want each branch to assign rotationStep itself. An angle that matches no branch then leaves the field alone simply because nothing runs, and both the placeholder and the return go away. Nothing follows the assignment except closing braces, so the return skips no other work and can go safely. For the bounds, a small private static isWithin with both ends inclusive lets each condition read as a range. I considered moving the mapping into a method that returns the index, but it would still need some value for "no match", which is the very thing I want to remove. Passing in the current rotationStep as a fallback would write the field even when nothing should change.

The ranges themselves look odd, and I am leaving them exactly as they are. There are gaps between 89 and 90, between 179 and 180, and between -1 and 0. The two negative ranges overlap from -90 to -89, so the order of the branches decides the result there. Rounding the angle or closing the gaps would change what the activity receives, and that is a separate decision. The exact test for 180 also stays beside the third range. I will mention the overlap in the comment, because someone tidying the branches could easily reorder them.

Take 135. Today it sets orientationCode to 1, passes the -1 check and is stored; afterwards the second branch stores 1 directly. Take 89.5. Today it matches nothing, orientationCode stays -1 and the method returns; afterwards no branch runs and rotationStep keeps its earlier value. For -89.5 the third branch wins in both forms and gives 2, although the fourth range contains it too. A NaN angle fails every comparison before and after, so it also leaves the field untouched.

The present comment says the method returns without updating rotationStep, which stops being accurate, so it has to be reworded along with the code. The listener is still built from a seek bar alone, so its construction on the scroll view is unaffected. A test should pin the inclusive ends 0, 89, 90, 179, 180, -180, -90 and -1, the overlap at -89.5, and one angle in each gap, starting from a rotationStep that differs from any index a wrong match would store.

@@ -27,6 +27,11 @@
 
     public AngleSeekBarScrollListener(AngleSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    // Both bounds are inclusive
+    private static boolean isWithin(float angle, float min, float max) {
+        return min <= angle && angle <= max;
     }
 
     @Override
@@ -78,22 +83,19 @@
             // Saving the applied angle keeps the next delta relative to it, so moving from 30 to
             // 45 rotates the image by only 15.
             lastRotation.element = newAngle;
-            // Map the angle to its quarter-turn index; angles between the ranges leave it unchanged
-            int orientationCode = -1;
+            // Map the angle to its quarter-turn index; angles between the ranges leave it unchanged.
             // For example, 45 gives 0, 135 gives 1, -120 gives 2 and -45 gives 3; 89.5 falls in no
-            // range, so the method returns without updating rotationStep.
-            if (0.0f <= newAngle && newAngle <= 89.0f) {
-                orientationCode = 0;
-            } else if (90.0f <= newAngle && newAngle <= 179.0f) {
-                orientationCode = 1;
-            } else if (newAngle == 180.0f || (-180.0f <= newAngle && newAngle <= -89.0f)) {
-                orientationCode = 2;
-            } else if (-90.0f <= newAngle && newAngle <= -1.0f) {
-                orientationCode = 3;
+            // range, so rotationStep keeps its value. The order matters: -89.5 lies in both
+            // negative ranges and gives 2.
+            if (isWithin(newAngle, 0.0f, 89.0f)) {
+                activity.rotationStep = 0;
+            } else if (isWithin(newAngle, 90.0f, 179.0f)) {
+                activity.rotationStep = 1;
+            } else if (newAngle == 180.0f || isWithin(newAngle, -180.0f, -89.0f)) {
+                activity.rotationStep = 2;
+            } else if (isWithin(newAngle, -90.0f, -1.0f)) {
+                activity.rotationStep = 3;
             }
-
-            if (orientationCode == -1) return;
-            activity.rotationStep = orientationCode;
         }
     }
 }
